The photo grid on the publish-product screen only loosely enforces its ten-photo limit. Photos picked from "my photos" are appended without any cap, so the grid can hold more than ten pictures. Tapping an existing photo does nothing, although the code is meant to let the user replace it. In update mode the grid starts empty, with no "+" tile, so no photo can be added at all.

The grid should hold at most ten photos from every source. The "+" tile should appear only while there is room. Tapping an existing photo should replace it. Anything that does not fit should be dropped with a short notice.

The grid is driven by `phList`. Real photos are mixed with one placeholder entry whose `isDefault()` is true and whose bitmap is the `pro_add_img` drawable. Today that placeholder is built inline in two places. One is the else branch in `onCreate`, for the add screen only. The other is the tail of the `case 111` result, which first does `phList.remove(phList.size() - 1)` on the assumption that the last element is the placeholder. The `isUpdate == 1` branch never adds a placeholder, so in update mode the grid has no items and `onItemClick` can never fire.

The ten-photo limit is expressed only as `position >= 10` in `onItemClick`. That works for the camera and crop path, because each result inserts one photo at `replaceNum`, the placeholder's position, and the placeholder slides right. After ten photos it sits at position 10 and the toast fires. The gallery path ignores the limit entirely. Suppose eight photos are in place and the gallery hands back four URLs in `addimgUrl`. The placeholder is removed, four photos are appended and the placeholder is re-added. That leaves twelve real photos and the placeholder at position 12. The only thing stopping more is the toast on the next tap. The `photoNum` extra sent to the gallery is `phList.size() - 1`, which equals the real count only while the placeholder is present. Whether the gallery screen caps its own selection from that number I would still have to check. Either way this screen should not trust it.

Replacement is half built. `clickjia` is documented as false when an existing picture is tapped to replace it, and the crop result already does `phList.set(replaceNum, photo)` in that case. But `onItemClick` only opens the picker when `position + 1 >= phList.size()`, which means only for the last item. Since the placeholder is always last, a real photo can never be the one tapped. The `(position + 1) > addImgNum` test that sets `clickjia` is therefore effectively always true when the picker opens. `addImgNum` is kept by hand with `addImgNum++` in the crop path and `addImgNum--` in the delete listener. The gallery path never touches it. So after a gallery pick it no longer matches the number of real photos.

I want one place that decides what the list looks like, rather than three places that patch it. A `refreshAddPhoto()` method strips every default entry from `phList`. It then recomputes `addImgNum` as the number of remaining photos and appends a fresh placeholder only if that number is below a new `MAX_PHOTO_NUM` constant of 10. Beside it go `removeAddPhoto()`, which only strips placeholders, and `createAddPhoto()`, which builds the placeholder from the same drawable as today. A small `getRealPhotoCount()` counts entries that are not default.

Every path that changes the list ends with `refreshAddPhoto()` followed by `notifyDataSetChanged()`. That covers `onCreate`, the crop result, the gallery result and the delete button. This idempotent normalisation is easier to reason about than carrying "the placeholder is last" as an unwritten rule. It also makes the delete path correct for free: deleting a photo when the grid is full brings the "+" tile back.

An alternative the code suggests is to keep the placeholder and just test `position >= 10` in more places. I reject it because the count of items and the count of photos differ by one in some states and not in others. That mismatch is exactly why `phList.size() - 1` and `addImgNum` are fragile. Hiding the placeholder once the grid is full removes the need for a "full" toast on tap. I still keep a guard in `onItemClick`, so a tap on a placeholder with ten photos present shows the existing empty toast rather than opening the picker.

In `onCreate`, the placeholder construction in the else branch goes away. A single `refreshAddPhoto()` call after the if statement replaces it. For the add screen the result is identical: one placeholder with the same bitmap. For the update screen the grid now starts with a "+" tile. That is a visible change, and the task calls it out. `refreshAddPhoto()` does not touch `adapter`, which is only created later in `initUI`, so calling it before `initUI()` is safe.

`onItemClick` becomes simpler. It still hides `mixnumTv` and still records `replaceNum = position`. `clickjia` now comes straight from `phList.get(position).isDefault()`. A placeholder tap means add, and a photo tap means replace. Then the SD card check and `showImageUI()` run for both. The "no SD card" toast keeps its current text and duration. As a result, tapping a real photo opens the same picker, and the chosen image replaces it in the crop result through the existing `set` branch.

The gallery request needs care in replace mode. Its `photoNum` extra becomes the real photo count. When replacing, one less is sent, because the photo being replaced frees a slot. With eight photos and the placeholder tapped, `photoNum` is 8, the same as today. With ten photos and a real photo tapped, it is 9, where today that tap could not happen at all.

The `case 111` rewrite covers both modes. If `clickjia` is false and the list is non-empty, the first URL replaces the photo at `replaceNum`, but only while `replaceNum` still points at a real photo. The rest are then appended after removing the placeholder. Before each append the loop checks `phList.size() >= MAX_PHOTO_NUM`. At that point the list holds only real photos, so size equals count. When the cap is hit it records how many URLs were left over and stops. After `refreshAddPhoto()` and the adapter refresh, a short toast says at most ten pictures can be added, but only when something was dropped. Take the eight-photos, four-URLs example again. The new lines append two photos and skip two. With ten real photos, no placeholder is re-added. The toast shows once.

The crop result loses its `addImgNum++`. It gains a `refreshAddPhoto()` before `notifyDataSetChanged()`, so the count is always derived. The insertion at `replaceNum` stays as it is. For an add, that index is the placeholder's position, so the new photo lands just before it. The refresh then moves the placeholder to the end, or drops it at ten. The `photoIds` lazy initialisation stays where it is. In the delete listener, the hand-kept `addImgNum--` goes away and `refreshAddPhoto()` runs before the adapter refresh. The removals from `fileList`, `phList` and `photoIds` stay exactly as they are. Those lists are indexed differently, which is a separate concern, and this task does not try to reconcile them.

Inside the nested `DelItemListener`, the call to `refreshAddPhoto()` resolves to the activity method. The adapter's own `phList` field is the very list the activity passed in through `setPhList`, so both see the same normalised list. The adapter needs no change. It still hides the delete icon for default entries and shows the placeholder bitmap as before.

A test should pin down several things. On the add screen the grid starts with exactly one placeholder. On the update screen it now also starts with one. Ten photos from any mix of camera and gallery leave no placeholder. A gallery result larger than the remaining slots keeps only as many as fit and shows the notice once. Deleting one photo from a full grid brings back exactly one placeholder at the end. Tapping an existing photo and picking a new one leaves the count unchanged and swaps the image at that position.

@@ -86,6 +86,8 @@
     private int replaceNum=0;
 	/** true：当点击“＋”号 false 点击图是替换图 */
 	private boolean clickjia = true;
+	/** 最多可添加的图片数量 */
+	private static final int MAX_PHOTO_NUM = 10;
 
 	/**
 	 * 为弹出窗口实现监听类
@@ -104,7 +106,12 @@
 				break;
 			case R.id.btn_my_photo:
 				Intent intent = new Intent();
-				intent.putExtra("photoNum", phList.size() - 1);
+				// 替换时被替换的那张不占名额
+				int usedNum = getRealPhotoCount();
+				if (!clickjia && usedNum > 0) {
+					usedNum--;
+				}
+				intent.putExtra("photoNum", usedNum);
 				intent.setClass(AddNewProductActivity.this,
 						MyGalleryActivity.class);
 				startActivityForResult(intent, 111);
@@ -166,16 +173,9 @@
 			getIntent().getStringExtra("name");
 			getIntent().getStringExtra("unit");
 
-		} else {// 显示添加商品界面
-			ProductPhoto productPhoto = new ProductPhoto();
-			productPhoto.setDefault(true);
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.pro_add_img);
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			Bitmap bitmap = bd.getBitmap();
-			productPhoto.setBitmap(bitmap);
-			phList.add(productPhoto);
-		}
+		}
+		// 添加和修改界面都在末尾放一个“＋”号
+		refreshAddPhoto();
 
 		initUI();
 		initData();
@@ -203,24 +203,16 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						mixnumTv.setVisibility(View.GONE);
-						replaceNum=position;
-						if (position >= 10) {
+						replaceNum = position;
+						// 点击“＋”号为添加，点击已有图片为替换
+						clickjia = phList.get(position).isDefault();
+						if (clickjia && getRealPhotoCount() >= MAX_PHOTO_NUM) {
 							Toast.makeText(getBaseContext(), "", 400).show();
+						} else if (CommonUtil.sdCardIsAvailable()) {
+							showImageUI();
 						} else {
-							if ((position + 1) > addImgNum) {
-								clickjia = true;
-							} else {
-								clickjia = false;
-							}
-							if (position + 1 >= phList.size()) {
-								if (CommonUtil.sdCardIsAvailable()) {
-									showImageUI();
-								} else {
-									Toast.makeText(getBaseContext(),
-											"", 400).show();
-								}
-
-							}
+							Toast.makeText(getBaseContext(),
+									"", 400).show();
 						}
 					}
 
@@ -230,6 +222,53 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * 已添加的图片数量（不含“＋”号）
+	 */
+	private int getRealPhotoCount() {
+		int count = 0;
+		for (ProductPhoto photo : phList) {
+			if (!photo.isDefault()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 生成“＋”号图片
+	 */
+	private ProductPhoto createAddPhoto() {
+		ProductPhoto productPhoto = new ProductPhoto();
+		productPhoto.setDefault(true);
+		Drawable drawable = getResources().getDrawable(R.drawable.pro_add_img);
+		BitmapDrawable bd = (BitmapDrawable) drawable;
+		productPhoto.setBitmap(bd.getBitmap());
+		return productPhoto;
+	}
+
+	/**
+	 * 去掉列表中的“＋”号
+	 */
+	private void removeAddPhoto() {
+		for (int i = phList.size() - 1; i >= 0; i--) {
+			if (phList.get(i).isDefault()) {
+				phList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 整理图片列表：未满10张时末尾保留一个“＋”号，满了则不再显示
+	 */
+	private void refreshAddPhoto() {
+		removeAddPhoto();
+		addImgNum = phList.size();
+		if (addImgNum < MAX_PHOTO_NUM) {
+			phList.add(createAddPhoto());
+		}
 	}
 
 	@Override
@@ -381,10 +420,10 @@
 					if (photoIds == null) {
 						photoIds = new ArrayList<String>();
 					}
-					addImgNum++;
 				} else {
 					phList.set(replaceNum, photo);
 				}
+				refreshAddPhoto();
 				adapter.notifyDataSetChanged();
 				bitmapChangeFile(bitmap);
 			} catch (Exception e) {
@@ -397,23 +436,39 @@
 				break;
 			}
 
-			phList.remove(phList.size() - 1);
 			ArrayList<String> listUrl = data
 					.getStringArrayListExtra("addimgUrl");
-			for (int i = 0; i < listUrl.size(); i++) {
+			int urlIndex = 0;
+			// 替换时用第一张替换被点击的图片
+			if (!clickjia && listUrl.size() > 0
+					&& replaceNum < phList.size()
+					&& !phList.get(replaceNum).isDefault()) {
+				ProductPhoto photo = new ProductPhoto();
+				photo.setDefault(false);
+				photo.setImgUrl(listUrl.get(0));
+				phList.set(replaceNum, photo);
+				urlIndex = 1;
+			}
+			// 先去掉“＋”号，再按剩余名额追加
+			removeAddPhoto();
+			int skipNum = 0;
+			for (int i = urlIndex; i < listUrl.size(); i++) {
+				if (phList.size() >= MAX_PHOTO_NUM) {
+					skipNum = listUrl.size() - i;
+					break;
+				}
 				ProductPhoto photo = new ProductPhoto();
 				photo.setDefault(false);
 				photo.setImgUrl(listUrl.get(i));
 				phList.add(photo);
 			}
-			ProductPhoto productPhoto = new ProductPhoto();
-			productPhoto.setDefault(true);
-			Drawable drawable = getResources().getDrawable(R.drawable.pro_add_img);
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			Bitmap bitmap1 = bd.getBitmap();
-			productPhoto.setBitmap(bitmap1);
-			phList.add(productPhoto);
+			refreshAddPhoto();
 			adapter.notifyDataSetChanged();
+			if (skipNum > 0) {
+				Toast.makeText(AddNewProductActivity.this,
+						"最多只能添加" + MAX_PHOTO_NUM + "张图片",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -566,15 +621,14 @@
 					if (fileList.size() > position) {
 						fileList.remove(position);
 					}
-					if (addImgNum > 0) {
-						addImgNum--;
-					}
 					if (phList != null && phList.size() > 0) {
 						phList.remove(position);
 					}
 					if (photoIds != null && photoIds.size() > 0) {
 						photoIds.remove(position);
 					}
+					// 删除后未满时重新显示“＋”号
+					refreshAddPhoto();
 					ProductPhotoAdaper.this.notifyDataSetChanged();
 				} catch (Exception e) {
 					Toast.makeText(AddNewProductActivity.this, "", 2000)
